When a GPS tracking upload fails, the app often loses the reason. If the server answers but refuses the row, no analytics event is sent at all. If the request never gets through, the event's syncError is missing whenever the exception has no cause, and the error log line omits its own description. A failed host lookup also usually leaves the shared status untouched, although other connection failures set it to "400". Every refused or failed upload should report a readable reason to analytics and the log, and host lookup failures should set "400". Retries must behave as before.

An upload can go wrong in two ways once the request is handed over: the server answers and does not accept the row, or no usable answer arrives and onFailure runs. Both paths are mainly concerned with retrying, and both are poor at saying what happened. Since a row is eventually given up on, the reason for each failed attempt is the one thing somebody diagnosing lost GPS rows needs.

The refused case is the worse one. The else branch in onResponse goes straight to the retry count. It puts no syncSuccess or syncError into jsonObject and never calls MixpanelEvents.setSyncToServer there, so analytics hears about transport failures from onFailure but nothing about refusals. A server that answers 503 to every request simply looks quiet.

In onFailure the event is sent, but syncError is given error.cause. On Android, JSONObject.put with a null value removes the key, so an exception without a cause gives an event with syncSuccess false and no explanation. The comment there says the null is stored as is, which is not what happens. Even when a cause exists, the outer exception, which is usually the more telling one, is dropped.

The log line next to it has a similar flaw. VolleyLog.e with a string first treats that string as the format and the rest as arguments. The format here is the tag text ending in " Response Error", which has no placeholder for them, so the endpoint description and the cause are silently ignored. This is a Retrofit callback anyway, so android.util.Log.e, with a real tag, message and throwable, is the right call. The reason belongs in the message as well, because Android's Log deliberately prints no stack trace for an UnknownHostException. With that call gone, the VolleyLog import has no further purpose and should go too.

The last weakness is the test that sets AppController.status to "400". It looks for the class name UnknownHostException inside error.message, but an exception's message normally does not contain its own class name. A failed lookup on Android typically says "Unable to resolve host" and so on, which matches none of the three strings. The nested check also does nothing at all when the message is null. I want to test the type first and keep the three string checks for exceptions that wrap the real one and carry its text in their message. That can only widen the set of errors that give "400"; anything that matches today still matches.

For the reporting I prefer one small private function that writes syncSuccess and syncError and sends the event, used from both callbacks. Copying the put block into the else branch would work, but these two outcomes should have the same shape in analytics and a copy invites them to drift apart. I do not fold the retry code together at the same time: the comment above it in onFailure says that "pending" is set at a different moment there, and the task is about reasons, not about the retry policy. The report goes ahead of the retry code in onResponse, the same order onFailure already has, so a problem in reading apiretry cannot hide the reason.

The text for a refusal has to separate three situations. An unsuccessful HTTP status gives the code and the status message, trimmed because HTTP/2 supplies no message. A successful status with no body says just that. Otherwise the server has sent a body whose success flag is not true, and the text carries the HTTP code together with the body's own code and success values. I leave out errorBody: reading it can throw, and its content is arbitrary server text that I would not want to forward to analytics.

Two inputs show the difference. For a 503 answer with the message Service Unavailable, the present else branch records nothing and sends no event; with the new lines syncSuccess is false, syncError is "HTTP 503 Service Unavailable", and the event goes out before the retry count is read. For a SocketTimeoutException with the message "timeout" and no cause, syncError is absent today; it becomes "java.net.SocketTimeoutException: timeout". That exception still does not set "400", since it is neither of the two types and its message contains none of the strings.

Analytics will receive more events, one per refused answer, and syncError in onFailure becomes a string instead of a Throwable. Any dashboard reading it should probably be checked, though a string is what such a field suggests. AppController constructs this class with new GPSTrackingApi(this), and the constructor is untouched, so that keeps compiling.

A test should feed onResponse an error response, a success with a null body and a body whose success is false, checking syncError and that exactly one event is sent each time. For onFailure it should cover an exception with and without a cause, an UnknownHostException with a null message giving "400", and a plain timeout leaving the status alone.

@@ -12,7 +12,6 @@
 
 import android.util.Log
 
-import com.android.volley.VolleyLog
 import com.zenvirio.trucktax.eld.AppController
 import com.zenvirio.trucktax.eld.common.Common.LOG_TAG
 import com.zenvirio.trucktax.eld.common.Common.currentSyncId
@@ -32,6 +31,9 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -199,6 +201,38 @@
 
         return gpsPushInterface as GPSPushInterface
     }
+    /**
+     * Adds a failed outcome and its reason to jsonObject and sends it to analytics.
+     */
+    private fun reportFailedSync(reason: String) {
+        try {
+            jsonObject.put("syncSuccess", false)
+            jsonObject.put("syncError", reason)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        MixpanelEvents.setSyncToServer(jsonObject)
+    }
+
+    // Describes an answer from the server that did not accept the row.
+    private fun rejectionReason(response: Response<GPSTrackingResponse>): String {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trim()
+            body == null -> "HTTP ${response.code()} with an empty body"
+            else -> "HTTP ${response.code()}, response code ${body.code}, success ${body.success}"
+        }
+    }
+
+    // The type is checked first because the message of an exception rarely holds its class name;
+    // the text checks catch exceptions that wrap one of these kinds.
+    private fun isConnectionError(error: Throwable): Boolean {
+        if (error is UnknownHostException || error is ConnectException) return true
+        val message = error.message ?: return false
+        return message.contains("UnknownHostException") || message.contains("ConnectException")
+                || message.contains("Failed to connect to")
+    }
+
     override fun onResponse(
         call: Call<GPSTrackingResponse>,
         response: Response<GPSTrackingResponse>
@@ -256,6 +290,10 @@
                     appController.checkNextGPSLog()
                 }
             } else {
+                // Reported before the retry handling, as in onFailure.
+                val reason = rejectionReason(response)
+                reportFailedSync(reason)
+                Log.e(LOG_TAG + " Response Error", "v11/EventLog/saveGPSTracking rejected: $reason")
                 // The retry count is read from the request JSON, so the callback relies on GPSJson
                 // still holding this row. Example: apiretry 3 stores 4 and posts a retry; apiretry
                 // 4 stores 5, marks the row "error" and still posts a retry; 5 or more does
@@ -298,26 +336,17 @@
     }
 
     override fun onFailure(call: Call<GPSTrackingResponse>, error: Throwable) {
-        try {
-            // error.cause may be null, and that value is stored as is.
-            jsonObject.put("syncSuccess", false)
-            jsonObject.put("syncError", error.cause)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        MixpanelEvents.setSyncToServer(jsonObject)
+        // error.cause may be null, so the exception itself always leads the reason.
+        val reason = if (error.cause == null) "$error" else "$error, cause: ${error.cause}"
+        reportFailedSync(reason)
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(LOG_TAG + " Sync", "${Constants.LOG_ENTER}$className - $methodName")
 
         Log.d(LOG_TAG + " Sync", "v11/EventLog/saveGPSTracking Error Push: ${error.localizedMessage}")
-        VolleyLog.e(LOG_TAG + " Response Error", "v11/EventLog/saveGPSTracking VolleyError", error.cause)
-        val message = error.message
-        if (message != null)
-            // Messages of these connection kinds set the shared status to "400".
-            if (message.contains("UnknownHostException") || message.contains("ConnectException") || message.contains(
-                    "Failed to connect to"
-                ))
-                AppController.status = "400"
+        Log.e(LOG_TAG + " Response Error", "v11/EventLog/saveGPSTracking failed: $reason", error)
+        // Connection failures set the shared status to "400".
+        if (isConnectionError(error))
+            AppController.status = "400"
         ErrorLog.mErrorLog(error)
         // Same retry rule as onResponse, except that "pending" is set at once instead of inside
         // the delayed task.
